Narrowing a what's-new model to some of its entries is left to each caller today. The caller has to copy the model, then delete unwanted features and permissions through the live lists, and forgetting the copy silently changes the loaded model. We want the model itself to give a separate model holding just the features and permissions a caller chooses, with version and entry order kept and the source untouched. It should also say directly whether it has any entries left. Existing copying and list access must keep working as they do now.

The model offers one way to derive a second model from a first, and that is copy. It starts an empty model, assigns mVersion, and adds everything from mFeatureEntries and mPermissionEntries. That is all or nothing: there is no way to ask for a part. Yet a what's-new screen is by nature about a part, since a user who has seen some entries should only get the rest. The class holds exactly the data being narrowed, so the gap belongs here.

What a caller can do now is take the copy and prune it through the getters. The comment on getFeatureEntries says it returns the live list and that changes made through it alter the model and its later parcels. Pruning therefore works only because of that exposure. WhatsNewManager goes this way: it calls copy and then walks an iterator over each list of the result, probably to remove what is too old to show.

The weakness is that safety rests on remembering one call. If a caller prunes the loaded model and not a copy, the code compiles and the first screen looks right, but the entries are gone for every later reader of that model. Nothing in the getters' signatures warns about it, and getPermissionEntries does not even carry the comment that its sibling has. I want the safe route to be the short one.

Take a model with version 7, features A, B and C, and permission P, where only C should be shown. Under the present lines copy returns version 7 with A, B, C and P, and the caller must then remove A, B and P through two lists. Do the same removal on the source and the source itself is left with only C, so the next copy has lost A, B and P as well.

With the new select method the caller passes a filter that accepts C and refuses the rest. The result has version 7, the feature list holding C and an empty permission list, while the source still holds A, B, C and P. C in the result is the same object as C in the source, which matches the shallow behaviour documented for copy. No removal takes place anywhere, so there is no list to get wrong.

For the filter I want a nested interface, EntryFilter, with one method for features and one for permissions. A single generic method would need two filter objects per call, or a common type for the two entry classes, and nothing in this model relies on such a type. Two methods on one object also mean that a caller cannot write a rule for features and forget permissions, because the compiler asks for both.

Another route would be to let select take an old version number and compare it with each entry. That looks convenient, but it would put a display policy into a data holder and tie the model to accessors on the entry classes that it does not otherwise use. The decision about what counts as new stays with the caller. The model only guarantees the mechanics: same version, same order, separate lists, shared entries.

I also considered a method that prunes the model in place. It would save an allocation, but it would turn today's accidental hazard into an official feature. Returning unmodifiable lists from the getters is the other tempting step, and it would break callers: iterators taken from those lists today support removal, and the manager's walk over the copy probably depends on it. So both getters keep returning the live ArrayList, and I only make the comments say so for both.

Once a model can be narrowed, the natural next question is whether anything is left. The manager already compares the sizes of both lists with zero to find that out. An isEmpty method states it once: true only when both lists are empty. In the example it is false for the result holding C, and true for a filter that refuses everything, even though that result still carries version 7. The version has no say in it, and the comment makes that explicit.

Both copy and select have to begin with a model that has the right version and no entries. The private constructor takes no argument now, and copy sets mVersion on the following line. If select repeated that pair, forgetting the assignment would yield a version of 0 without any error. I would pass the version to the private constructor, so a derived model cannot start without one. Since that constructor is private, no outside caller is affected, and copy still returns the same contents.

Some edges deserve thought. On a model without entries the filter is never asked and the result is empty with the version kept. Duplicates are asked about separately, so each occurrence is kept or dropped on its own. A filter that adds to or removes from the source while being asked would interfere with the loop, typically ending in a ConcurrentModificationException, so the method comment forbids it. An exception thrown by the filter simply propagates, and the source is unaffected because select never writes to it.

A few comments become wrong or incomplete with this. The private constructor claims that only copy uses it, which stops being true. The field comment on mVersion says it stays 0 unless it is set through setVersion or read from a parcel, which already overlooks copy and would overlook select too. The class header describes copy as the way to get a separate model, so it should mention the selective variant and the emptiness check beside it.

Tests should pin the contract and not the loops. One case selects from the version 7 model and checks the version, the order of two accepted features, identity of the entry objects, and that the source lists keep their sizes. A second refuses everything and expects isEmpty to be true. A third keeps only a permission and expects false, which catches a check that looks at features alone. A last one confirms that copy still carries the version and all entries, and that adding to the copy leaves the source alone.

@@ -2,7 +2,8 @@
  * Parcelable holder for a version number and two lists of feature and permission entries. It is
  * filled in one of two ways: by handing itself to WhatsNewXmlParser with an input stream, which
  * can use the add methods and setVersion, or by reading a parcel in the order writeToParcel writes
- * it. copy gives a separate model that shares the same entry objects.
+ * it. copy gives a separate model that shares the same entry objects, and select does the same for
+ * only those entries that an EntryFilter accepts. isEmpty tells whether there is any entry to show.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public class WhatsNewModel implements Parcelable {
     /**
-     * Stays 0 unless set through setVersion or read from a parcel.
+     * Stays 0 unless set through setVersion, read from a parcel, or taken over from the source
+     * model by copy or select.
      */
     private int mVersion = 0;
 
@@ -33,6 +35,23 @@
             return new WhatsNewModel[size];
         }
     };
+
+    /**
+     * Decides which entries select carries over into the new model. There is one method per kind of
+     * entry, so a caller has to state a rule for features and for permissions alike. What makes an
+     * entry worth showing is up to the caller; the model itself has no opinion on it.
+     */
+    public interface EntryFilter {
+        /**
+         * Returns true if the feature entry belongs in the selected model.
+         */
+        boolean acceptFeature(WhatsNewFeatureEntry featureEntry);
+
+        /**
+         * Returns true if the permission entry belongs in the selected model.
+         */
+        boolean acceptPermission(WhatsNewPermissionEntry permissionEntry);
+    }
 
     /**
      * The lists are created before parsing because the parser receives this model and may add
@@ -57,9 +76,12 @@
     }
 
     /**
-     * Only copy uses this empty constructor.
+     * Starts a model that has a version but no entries yet. Only copy and select use it, and both
+     * fill the lists themselves. Taking the version here keeps a derived model from silently
+     * starting at 0.
      */
-    private WhatsNewModel() {
+    private WhatsNewModel(int version) {
+        mVersion = version;
         mFeatureEntries = new ArrayList<WhatsNewFeatureEntry>();
         mPermissionEntries = new ArrayList<WhatsNewPermissionEntry>();
     }
@@ -77,11 +99,32 @@
      * unchanged, but both hold the same entry objects.
      */
     public WhatsNewModel copy() {
-        WhatsNewModel copy = new WhatsNewModel();
-        copy.mVersion = mVersion;
+        WhatsNewModel copy = new WhatsNewModel(mVersion);
         copy.mFeatureEntries.addAll(mFeatureEntries);
         copy.mPermissionEntries.addAll(mPermissionEntries);
         return copy;
+    }
+
+    /**
+     * Gives a new model with the same version that holds only the entries the filter accepts, in
+     * their present order. Like copy, it shares the entry objects and leaves this model unchanged.
+     *
+     * The filter is asked once for each entry in the lists, features first. It must not add entries
+     * to this model or remove them from it while it is being asked.
+     */
+    public WhatsNewModel select(EntryFilter filter) {
+        WhatsNewModel selection = new WhatsNewModel(mVersion);
+        for (WhatsNewFeatureEntry featureEntry : mFeatureEntries) {
+            if (filter.acceptFeature(featureEntry)) {
+                selection.addFeatureEntry(featureEntry);
+            }
+        }
+        for (WhatsNewPermissionEntry permissionEntry : mPermissionEntries) {
+            if (filter.acceptPermission(permissionEntry)) {
+                selection.addPermissionEntry(permissionEntry);
+            }
+        }
+        return selection;
     }
 
     @Override
@@ -100,13 +143,25 @@
 
     /**
      * Returns the live list, so changes made through it alter this model and its later parcels.
+     * To narrow the entries without touching this model, use select.
      */
     public ArrayList<WhatsNewFeatureEntry> getFeatureEntries() {
         return mFeatureEntries;
     }
 
+    /**
+     * Returns the live list, with the same consequences as for getFeatureEntries.
+     */
     public ArrayList<WhatsNewPermissionEntry> getPermissionEntries() {
         return mPermissionEntries;
+    }
+
+    /**
+     * Tells whether the model has nothing to show, which is the case only when it has neither
+     * features nor permissions. The version plays no part in it.
+     */
+    public boolean isEmpty() {
+        return mFeatureEntries.isEmpty() && mPermissionEntries.isEmpty();
     }
 
     public int getVersion() {
